On the live tracking screen the trail and the marker disagree. Each update draws the whole trail again over the previous copies, so when the vehicle stops only the newest copy disappears and the older ones stay on the map. The trail also jumps ahead to the latest position while the marker is still driving there, and an update that arrives mid-drive makes the marker cut the corner. We want a single trail that ends at the marker, vanishes completely when the vehicle stands and returns when it moves, with the marker passing through every position reported while moving.

The trail is built from one `PolylineOptions`, `rectLine`. Every point reported while moving is appended to it and `googleMap.addPolyline(rectLine)` is called again, which puts a new `Polyline` on the map holding all points so far. Only the newest object is remembered in `path`, and the comment on `addPolyLine` admits that earlier ones are not removed. So the map gathers one more full copy of the trail with every moving update.

This has a visible consequence as soon as the vehicle stops. Both the branch for a speed of 0 and the branch for a status other than "MV" call `path.remove()`, which clearly means that the trail should go away. Take a stored history of H1 to H3 followed by moving updates C1, C2 and C3. The map then holds four lines: H1–H3, H1–C1, H1–C2 and H1–C3. On a stop only the last one is removed, so the user still sees the trail up to C2 and nothing tells them why the end is missing.

The second problem is timing. `plotInMap` draws the line to the reported position at once, while `moveMarker2` needs 10 seconds to bring the marker there. For that whole time the trail runs ahead of the vehicle it is supposed to follow. On a first update with previous point P and current point C 50 m apart, the line already reaches C when the marker is only just created at P.

The third problem is in the animation itself. The position in each frame is a straight blend between `startLatLng1` and `finalPosition`, and the start is wherever the marker is at that moment. If the marker is halfway from A to B when C is reported, it leaves that street and heads directly for C. The trail still goes through B, so marker and trail part ways at the corner.

The narrowest repair is to call `path.remove()` before each `addPolyline`. That cures the stacking, but the trail still leads the marker and the corner is still cut. The opposite idea is to let the trail record wherever the marker happens to be, which makes the two agree by dropping B from the trail. I reject that one because B is a real report, and the marker should bend to the reports and not the other way round.

So I keep the reported points in a list, `trail`, together with a count, `reached`, of how many of them the marker has passed. History is behind the marker from the start, so `drawPolyLine` sets `reached` to the full size after adding it. A point reported while moving is appended but stays ahead of the marker until the animation gets there. The marker's route is then its current position, the points from `reached` onwards, and finally the target if that isn't already the last of them.

Drawing needs some care about cost. Frames come about every 16 ms, and handing a long day's trail to `setPoints` at that rate would be wasteful. I therefore use two lines: `path` holds the passed points and changes only when another one is passed, and `tail` has just two points, the last passed one and the marker, and is refreshed on every frame. Both take their width and colour from `rectLine`, which no longer carries points.

Movement is by distance along the route. `marks` holds the metres from the start to each route point, and each frame covers the fraction `t` of the total. Suppose the marker is 100 m before B and C lies 300 m beyond B. Under the present lines, after 5000 ms it sits at the midpoint of the straight line to C. Under the new ones it has covered 200 of 400 m, so it went through B at 2500 ms and is 100 m into the second leg. With no point in between there is one leg, and the position at `t` is the same blend as today.

The frame loop has a few edges. Two identical consecutive reports give a leg of zero length; the `while` loop steps over it because `travelled` is already at its mark, so the division for `part` never sees zero. I hold `t` at 1, since a late final frame can now give a value slightly above it and move the marker past the target. On that last frame `travelled` equals the final mark, the loop runs out of legs, and the marker is placed exactly on `finalPosition`. Rotation uses the direction of the current leg, so a rotating icon turns at the corner.

A target is not always a trail point. A parked device can report a position more than 20 m away, and the marker still drives there, as it does now, but a parked position has never been part of the trail and should not become one. `passTrailPoint` therefore advances `reached` only when the route point equals the next trail point. When movement resumes, the tail again runs from the last passed trail point to the marker.

Moves of 20 m or less leave the marker where it is, as the comment beside that check says. Today the trail is extended to such a point anyway. From now on the point waits in `trail`, the drawn line stops at the marker, and the next longer move takes the marker through it. The bounds still receive the point immediately, because `addTrailPoint` calls `builder.include` just as `addPolyLine` does.

Visibility follows the present rules. The first moving update shows the trail whatever its speed, later ones only with a speed above 0, and any other status hides it. I switch `setVisible` on the two lines instead of removing them, so returning to motion needs no redraw of the history. `showTrail` has to run after the marker exists, because the tail ends at the marker's position; that is why the decision is taken at the top of `plotInMap` and applied next to `toPosition`.

One order must survive. At present a moving update that arrives without a map fails inside `addPolyline`, before the list is cleared and `firstRun` is reset, so the stored history is still used later. `drawPolyLine` creates both lines before it touches the list, which keeps that behaviour. It also means that `trail` can only hold points once `path` and `tail` exist, so the frame code never meets a missing line. The `null` check there keeps a retry after a bad history coordinate from creating further pairs.

The generated bindings depend on this activity only through its `ClickHandler`, and everything I touch is private, so nothing changes for them. A test should pin down the stop after several moving updates, where no visible line may remain, and the retargeting case with B between the marker and C, where the marker has to touch B and `reached` has to grow by one there. A third case worth having is a parked report 50 m away, which must move the marker without adding to `trail`.

@@ -74,6 +74,10 @@
 import com.pb.letstrackpro.utils.kotlin.gps.GpsStatusListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class TrackingDevicesActivity extends BaseActivity implements FragmentToActivityClick {
@@ -100,10 +104,19 @@
     private LatLngBounds.Builder builder;
     private Marker marker;
     /**
-     * One growing polyline definition: each point is appended here and a new Polyline is drawn
-     * from all points gathered so far.
+     * Width and colour shared by path and tail; it holds no points itself.
      */
     private PolylineOptions rectLine;
+    /**
+     * Joins the last trail point the marker has passed to the marker itself.
+     */
+    private Polyline tail;
+    /**
+     * Stored history followed by each position reported while moving. The marker has passed the
+     * first "reached" points, which path draws; the others are still ahead of it.
+     */
+    private final List<LatLng> trail = new ArrayList<>();
+    private int reached = 0;
     /**
      * Starts as the launch point from the intent; plotInMap later resets it to the marker's
      * position, and findDistance measures from it.
@@ -335,27 +348,56 @@
      * which plotInMap's catch absorbs.
      */
     private void drawPolyLine() {
-        if (viewModel.list.isEmpty())
-            return;
+        // The lines come first, so an update without a map fails before it uses up the history.
+        if (path == null) {
+            path = googleMap.addPolyline(rectLine);
+            tail = googleMap.addPolyline(rectLine);
+        }
 
         for (HistoryAfterACCOn d : viewModel.list) {
             LatLng latLng = new LatLng(Double.parseDouble(d.getLat()), Double.parseDouble(d.getLng()));
-            rectLine.add(latLng);
+            trail.add(latLng);
             builder.include(latLng);
         }
 
-        path = googleMap.addPolyline(rectLine);
-
-    }
-
-    /**
-     * Each call draws a new Polyline with all points so far and points path at it; earlier
-     * Polyline objects are not removed here.
-     */
-    private void addPolyLine(LatLng latLng) {
-        rectLine.add(latLng);
+        // All of the stored history lies behind the marker.
+        reached = trail.size();
+        path.setPoints(trail);
+    }
+
+    /**
+     * Adds a position reported while moving; it is drawn once the marker gets there.
+     */
+    private void addTrailPoint(LatLng latLng) {
+        trail.add(latLng);
         builder.include(latLng);
-        path = googleMap.addPolyline(rectLine);
+    }
+
+    /**
+     * Extends path when the marker passes the next trail point. Any other point, such as a
+     * position reported while parked, is ignored.
+     */
+    private void passTrailPoint(LatLng latLng) {
+        if (reached < trail.size() && trail.get(reached).equals(latLng)) {
+            reached++;
+            path.setPoints(trail.subList(0, reached));
+        }
+    }
+
+    private void drawTail() {
+        if (reached > 0)
+            tail.setPoints(Arrays.asList(trail.get(reached - 1), marker.getPosition()));
+    }
+
+    /**
+     * Shows or hides the whole trail; before the first moving update there is none.
+     */
+    private void showTrail(boolean visible) {
+        if (path == null)
+            return;
+        path.setVisible(visible);
+        tail.setVisible(visible);
+        drawTail();
     }
 
     @Override
@@ -633,31 +675,28 @@
 
     /**
      * Handles one tracking update. Example: the first update has status "MV", previous point P and
-     * current point C 50 m apart: the history and C are drawn, the marker is created at P, and
-     * since 50 > 20 it is animated to C. Any exception, such as a bad coordinate, is printed and
-     * the rest of that update is skipped.
+     * current point C 50 m apart: the history is drawn, the marker is created at P, and since
+     * 50 > 20 it is animated to C with the trail growing behind it. Any exception, such as a bad
+     * coordinate, is printed and the rest of that update is skipped.
      */
     private void plotInMap(DeviceDetail detail) {
         try {
+            boolean trailVisible = false;
             if (detail.getStatus().equals("MV")) {
+                // The first moving update always shows the trail, later ones only with speed.
+                trailVisible = firstRun || detail.getSpeed() > 0;
                 if (firstRun) {
                     drawPolyLine();
-                    // On the first moving update, the current point is appended after the history
-                    // and the history list is cleared so it is not drawn again.
-                    addPolyLine(new LatLng(detail.getLat(), detail.getLng()));
+                    // The history list is cleared so it is not drawn again.
                     viewModel.list.clear();
                     firstRun = false;
-                } else if (detail.getSpeed() > 0)
-                    addPolyLine(new LatLng(detail.getLat(), detail.getLng()));
-                else
-                    path.remove();
+                }
+                if (trailVisible)
+                    addTrailPoint(new LatLng(detail.getLat(), detail.getLng()));
             } else {
-                // A non-moving status drops the stored history and removes the newest trail
-                // Polyline.
+                // A non-moving status drops the stored history; the trail is hidden below.
                 if (!viewModel.list.isEmpty())
                     viewModel.list.clear();
-                if (path != null)
-                    path.remove();
             }
             // The icon changes only when the status differs from the previous detail, so this
             // check must run before details is replaced.
@@ -680,6 +719,8 @@
             }
             if (googleMap != null) {
                 final LatLng toPosition = new LatLng(detail.getLat(), detail.getLng());
+                // The trail ends at the marker, so it is shown only once the marker exists.
+                showTrail(trailVisible);
 
                 // distanceTo gives metres; a move of more than 20 m is animated, and a smaller one
                 // leaves the marker where it is.
@@ -772,8 +813,9 @@
     }
 
     /**
-     * Moves the marker in a straight line over 10 s with a frame about every 16 ms. Example: 5000
-     * ms in, t is 0.5, so the marker is at the midpoint of start and target. The start is the
+     * Moves the marker through the trail points still ahead of it to the target, over 10 s with a
+     * frame about every 16 ms. Example: 5000 ms in, t is 0.5, so the marker has covered half the
+     * length of its route, and the trail has grown with it. The start is the
      * marker's current position, so a new update during an animation continues from where it left
      * off.
      */
@@ -812,27 +854,53 @@
                 handler.removeCallbacks(runnable);
             }
 
+            // A target reported while parked is not a trail point, so it is added at the end.
+            final List<LatLng> route = new ArrayList<>();
+            route.add(startLatLng1);
+            route.addAll(trail.subList(reached, trail.size()));
+            if (!route.get(route.size() - 1).equals(finalPosition))
+                route.add(finalPosition);
+
+            // Metres along the route from the start to each of its points
+            final float[] marks = new float[route.size()];
+            for (int i = 1; i < marks.length; i++)
+                marks[i] = marks[i - 1] + convertLatLngToLocation(route.get(i - 1))
+                        .distanceTo(convertLatLngToLocation(route.get(i)));
+
             runnable = new Runnable() {
+                // Index of the route point the marker is heading for
+                private int leg = 1;
+
                 @Override
                 public void run() {
                     // Calculate progress using interpolator
                     long elapsed = SystemClock.uptimeMillis() - start;
                     // LinearInterpolator returns its input unchanged, so t is simply the elapsed
-                    // fraction of 10000 ms.
-                    float t = interpolator.getInterpolation((float) elapsed
-                            / (10000));
-                    double lng = t * finalPosition.longitude + (1 - t)
-                            * startLatLng1.longitude;
-                    double lat = t * finalPosition.latitude + (1 - t)
-                            * startLatLng1.latitude;
-
-                    // Each frame points the marker from its current position toward the target for
-                    // rotating types.
-                    if (markerType != DEFAULT_MARKER && markerType != 0 && markerType != 3)
-                        marker.setRotation(bearingBetweenLatLngs(marker.getPosition(),
-                                finalPosition));
-
-                    marker.setPosition(new LatLng(lat, lng));
+                    // fraction of 10000 ms, held at 1 for a late last frame.
+                    float t = Math.min(1f, interpolator.getInterpolation((float) elapsed
+                            / (10000)));
+                    float travelled = t * marks[marks.length - 1];
+                    while (leg < marks.length && travelled >= marks[leg]) {
+                        passTrailPoint(route.get(leg));
+                        leg++;
+                    }
+
+                    if (leg < marks.length) {
+                        LatLng from = route.get(leg - 1);
+                        LatLng to = route.get(leg);
+                        float part = (travelled - marks[leg - 1]) / (marks[leg] - marks[leg - 1]);
+                        double lng = part * to.longitude + (1 - part) * from.longitude;
+                        double lat = part * to.latitude + (1 - part) * from.latitude;
+
+                        // Rotating types point along the leg they are on.
+                        if (markerType != DEFAULT_MARKER && markerType != 0 && markerType != 3)
+                            marker.setRotation(bearingBetweenLatLngs(from, to));
+
+                        marker.setPosition(new LatLng(lat, lng));
+                    } else {
+                        marker.setPosition(finalPosition);
+                    }
+                    drawTail();
 
                     // The loop reposts itself until t reaches 1, then hides the info window.
                     if (t < 1.0) {
